When a page checks out as safe, the result popup under the address bar stays open until the user taps it or presses back. For a harmless result that only gets in the way. Warnings for phishing or malicious pages are different: they should stay until the user chooses to continue or close. Safe results, including unknown threat sources that are shown as safe, should hide themselves after a short delay. Warnings must never be hidden by a timer, even one left over from a safe result shown a moment earlier. Callers should also be able to change the delay or turn it off.

Today `showPopupWindow` picks a title and a layout from the threat source and then anchors the popup under the given view. Sources 3 and 2 show `bottomLayout` with the continue link and close button and hide `detailsView`. Source 1 and the default branch do the opposite and use the safe title. After that, nothing ever closes the popup except the user. A tap on the content calls `hidePopupWindow`, the continue link does the same, as does the close button when a controller is set, and the back key works because the popup is focusable. For a safe page that means a full-width banner covers the top of the page until someone deals with it, although it carries no decision at all.

A warning is a different case. It carries a real choice, continue or go back through `uiController.setWebsiteGoBack()`, so it should stay until the user acts. The rule I want follows the switch that already exists. The two warning branches never hide themselves. The safe branch and the default branch hide themselves after a delay. The default branch looks exactly like source 1 today, so it should behave like source 1 here as well. A caller passing 0 or 5 gets a safe-looking popup that also goes away on its own.

To carry this I add a local `boolean autoHide` next to `titleContent`. Each case assigns it: false for 3 and 2, true for 1 and default. Since every branch assigns it, the compiler's definite assignment check will catch any future case that forgets. I prefer this to working the flag out after the switch, for example by testing `threatSource != 3 && threatSource != 2` or by reading back the visibility of `bottomLayout`. Either of those would repeat the switch's decision in a second place and could drift from it.

The timer itself is a `Runnable` posted to a `Handler` on the main looper, with a public default of 3000 ms. When it runs it hides the popup only if it is still showing. I considered `View.postDelayed` on the content view, but that ties scheduling to whether the view is attached. A plain main-thread handler is simpler to reason about and simple to cancel with `removeCallbacks`. The handler and runnable are field initialisers. They are ready before the constructor body runs, and the constructor does not need to change.

The timer must not outlive the showing it belongs to, and this needs the most care. There are three ways it could misfire. The first is the user closing the popup early and a later `showPopupWindow` with a warning inheriting the old timer. The second is a second `showPopupWindow` call while the popup is still up. The third is the back key, which probably goes through the platform's own `dismiss()` and not through `hidePopupWindow`. `showPopupWindow` therefore cancels any pending auto-hide as its first step.

For the dismissal paths I override `dismiss()` so that it cancels the pending auto-hide and then calls `super.dismiss()`. I also switch `hidePopupWindow` from `super.dismiss()` to `dismiss()` so that it runs through the override too. Its visible behaviour stays the same, and the content click listener, the continue link and the close button all still go through `hidePopupWindow`. The address bar calls `hidePopupWindow` as well, and it keeps working unchanged.

I could instead cancel from an `OnDismissListener`. But `setOnDismissListener` is public, and a caller that sets its own listener would silently replace mine and bring the stale timer back. The override cannot be displaced that way.

Here is an example under the present lines. `showPopupWindow(icon, 1, controller)` shows the safe title with the details visible, and the popup sits there indefinitely. Under the new lines the same call cancels nothing because nothing is pending. It sets `autoHide` to true, shows and updates the popup, and posts the runnable for 3000 ms. When that fires, `isShowing()` is true and `hidePopupWindow` closes the popup. With `threatSource` 3 the layout and title are unchanged, `autoHide` is false, and nothing is posted. The warning behaves exactly as it does today.

A trickier sequence is a safe result followed about a second later by a malicious one while the first is still on screen. The second `showPopupWindow` changes the views. `showAsDropDown` probably returns early because the popup is already showing, and `update()` applies the changes. Without the cancel at the top, the first timer would fire about two seconds later and silently take the warning away. That is the worst outcome this change could cause, and the cancel prevents it. With the new lines the pending runnable is removed first, `autoHide` is false for source 2, and nothing new is posted.

The runnable checks `isShowing()` before hiding. `dismiss()` cancels the runnable anyway, so the check is only a cheap safeguard. It also keeps the runnable harmless if it ever runs after some other path has closed the popup.

I also want a way to tune or disable this. A setter stores the delay in a field, and a getter reads it back. Any value of zero or less turns auto-hide off, so safe results then behave as they do now. The check sits at the scheduling point as `autoHide && autoHideDelayMillis > 0`. A new delay takes effect from the next `showPopupWindow` call. An already-posted runnable keeps its original delay. I will document that, because rescheduling a live timer adds complexity for little benefit.

Several comments become false or incomplete and need mending. The class header describes what each source shows, and it should now say that warnings do not hide by themselves while safe and unknown results do unless auto-hide is off. The `showPopupWindow` Javadoc already says 0 or 5 look the same as 1. It should say they also hide themselves like 1, and that an earlier pending auto-hide is dropped first. The override of `dismiss()` gets a short comment on why it exists, so nobody later 'simplifies' `hidePopupWindow` back to `super.dismiss()`.

Threading is straightforward. Callers already build and show the popup on the UI thread, and the handler posts to the main looper. Everything touching the views therefore stays on one thread. Calling `dismiss()` when the popup is not showing is already tolerated by the base class, and removing a callback that is not pending does nothing, so repeated dismissals are safe.

A test, probably a Robolectric test with control over the main looper, should pin down the following. A safe source shows and then stops showing once the clock passes the delay. Sources 3 and 2 are still showing well past it. A default value such as 0 hides like 1. A warning shown over a still-visible safe result survives past the first timer. Dismissing early and then showing a warning leaves the warning up. A delay of zero keeps a safe result on screen. The close button path should still call `setWebsiteGoBack()` once and close the popup.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width popup under an anchor view with a page check result, and picks its title from
  * an integer threat source. Sources 3 and 2 show the bottom bar with a continue link and a close
- * button, and hide the details text. Source 1 and any other value show the details and hide the
- * bar. The continue link only dismisses the popup, while the close button dismisses it and asks
- * the UI controller passed to showPopupWindow to go back.
+ * button, and hide the details text; these warnings never hide by themselves. Source 1 and any
+ * other value show the details and hide the bar, and hide themselves after a short delay unless
+ * auto-hide is switched off. The continue link only dismisses the popup, while the close button
+ * dismisses it and asks the UI controller passed to showPopupWindow to go back.
  */
 package org.solrirel.litebrowser.widgets;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +34,20 @@
     private TextView goOnView;
     private Button closeButton;
     private IUiController uiController;
+
+    /** Default time a safe result stays on screen before it hides itself. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 3000L;
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                hidePopupWindow();
+            }
+        }
+    };
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
 
     private LayoutInflater inflater;
 
@@ -87,31 +104,39 @@
     /**
      * The controller is stored for the close button before the popup is shown. Example:
      * threatSource 2 shows the bottom bar, hides the details and uses the malicious title; 0 or 5
-     * fall to default and look the same as 1.
+     * fall to default and look the same as 1, including hiding by themselves after the auto-hide
+     * delay. A pending auto-hide from an earlier call is dropped first, so showing a warning over
+     * a safe result that is still on screen keeps the warning up.
      */
     public void showPopupWindow(View view, int threatSource, IUiController controller) {
+        cancelAutoHide();
         this.uiController = controller;
         String titleContent;
+        boolean autoHide;
         switch (threatSource) {
             case 3:
                 bottomLayout.setVisibility(View.VISIBLE);
                 detailsView.setVisibility(View.GONE);
                 titleContent = context.getResources().getString(R.string.popup_window_website_check_title_fishing);
+                autoHide = false;
                 break;
             case 2:
                 bottomLayout.setVisibility(View.VISIBLE);
                 detailsView.setVisibility(View.GONE);
                 titleContent = context.getResources().getString(R.string.popup_window_website_check_title_malicious);
+                autoHide = false;
                 break;
             case 1: // 正常网页
                 bottomLayout.setVisibility(View.GONE);
                 detailsView.setVisibility(View.VISIBLE);
                 titleContent = context.getResources().getString(R.string.popup_window_website_check_title_safe);
+                autoHide = true;
                 break;
             default:
                 bottomLayout.setVisibility(View.GONE);
                 detailsView.setVisibility(View.VISIBLE);
                 titleContent = context.getResources().getString(R.string.popup_window_website_check_title_safe);
+                autoHide = true;
                 break;
         }
         titleView.setText(titleContent);
@@ -119,10 +144,41 @@
         // the shown window.
         this.showAsDropDown(view, 0, 0);
         this.update();
+        // Warnings wait for the user; only a safe result is taken away on its own.
+        if (autoHide && autoHideDelayMillis > 0) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
     }
 
     public void hidePopupWindow() {
+        dismiss();
+    }
+
+    /**
+     * Every way the popup closes, through hidePopupWindow or through the platform such as the
+     * back key, ends here, so a pending auto-hide never fires into a later showing.
+     */
+    @Override
+    public void dismiss() {
+        cancelAutoHide();
         super.dismiss();
+    }
+
+    /**
+     * Sets how long a safe result stays on screen before hiding itself. A value of zero or less
+     * turns auto-hide off, so safe results stay until the user dismisses them like warnings do.
+     * Takes effect from the next call to showPopupWindow.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
     }
 
     @Override
